When storing a page of synced messages fails as a whole rather than row by row, the background sync thread dies. This can happen while starting the transaction, compiling a statement or committing. The exception escapes run(), the database handle is never closed and the sync-running flag is never reset, so later syncs stay blocked. A failure like this should be reported and the page rolled back. The stored sync time and the new-message count must stay as they were, and the flag must still be reset. The sync should then end cleanly so the page is fetched again next time.

Today run() begins a transaction before its outer try block, and that try has a finally that calls endTransaction but no catch. Each row is handled in its own try, so a bad message is collected into failedObjects and skipped. The category update has its own catch as well. Everything else in the block has no error handling: compiling the insert and update statements, reportErrors, and setTransactionSuccessful. The beginTransaction call before the try and the endTransaction call in the finally are unprotected too. If any of these throws, the exception leaves run(). closeDatabase, the prefs write, MyReceiver.resetSyncRunning and the final fetch-or-finish decision all sit after the block, so none of them run.

The thread is started from MessagesFindCallback with a plain new Thread(...).start(), so nothing above run() catches anything. On Android an uncaught exception on a worker thread normally takes down the process. Even when it does not, the receiver's sync flag stays set. DatabaseManager's open handle is also probably left counted as in use, because closeDatabase is skipped.

Take a page of 90 messages where compiling the update statement throws. Today the finally calls endTransaction, which rolls back because setTransactionSuccessful was never reached. The exception then propagates. The "time" pref is untouched, but resetSyncRunning, closeDatabase and onSyncFinished are never called. With the new lines the exception is caught and reported through reportError with the same (Exception, String) shape the category block already uses. The transaction is still ended and rolls back, the statements and the database are closed, and resetSyncRunning runs. Because the page was not stored, the sync finishes through onSyncFinished instead of fetching again.

That last point matters more than it looks. The next-page call passes the last message's getUpdatedAt time. Fetching from there after a rollback would move past a page that was never written. Its rows would only come back if they were later updated on the server. Ending the sync keeps the old stored time, so the next sync asks for the same page again. I add a pageStored flag that starts true and is set to the commit outcome only for a non-empty page, then add it to the existing condition. For an empty page lastIndex is -1 and the database block is skipped. The flag stays true, and the existing size test of 90 sends that case to onSyncFinished exactly as now.

I want "committed" to mean the commit really happened. So the flag is set right after setTransactionSuccessful and cleared again if endTransaction throws. endTransaction is where the actual commit is performed, so a failing commit surfaces there. I wrap that call in its own try inside the finally. Otherwise an exception from it would skip the statement and database cleanup that sits next to it. endTransaction is only called when a transaction was actually begun, which a transactionStarted flag tracks. For that reason the begin step moves inside the try and is re-indented. If beginTransactionNonExclusive itself throws, there is nothing to end. Calling endTransaction anyway would throw a second, misleading exception.

The new-message count needs a related fix. Today the loop increments owner.receiver.newMessageCount directly for every successful insert. Once a page can roll back without killing the thread, those increments would overstate what was stored: onSyncFinished would announce messages that are not in the database. So the loop counts into a local newCount. That count is added to the receiver only after a successful commit, next to the prefs write that already records lastTime. On a normal page the receiver sees the same total as before, just added once rather than one at a time. Nothing reads the field between the loop and that point in this method.

Second example, a normal page: 90 messages, 3 of which throw in bindMessage, and 40 of the rest are new inserts. Under both old and new lines, three pointers and three stack traces go to reportErrors. The categories of the 40 new rows are marked IS_NEW=1 and the transaction commits. The receiver's count grows by 40, "time" becomes the updatedAt of the last successful row, and 3 failures is under 10, so the next page is fetched from the 90th message's time. The only difference is when the 40 is added.

The statements were closed right after the loop. If anything between compiling and that point threw, they leaked. I declare them as nullable locals before the try and close them in the finally, removing the mid-block close calls so nothing is closed twice. Closing them before ending the transaction mirrors the current order, where they were closed before setTransactionSuccessful.

I consider one catch around the entire body of run(), or catching Throwable. That would hide whether anything was committed and leave the count problem in place. It would also swallow errors that should not be treated as a recoverable page failure. The per-row and per-category catches stay as they are, since they already let the rows that succeeded be committed. The comment saying so remains true.

One edge moves with this. reportErrors is called inside the transaction's try. If reporting itself throws, that is now caught like any other page-level failure, and the page is rolled back and retried on the next sync. Today the same case crashes the thread. Retrying the page is the milder outcome, and every row is written again under INSERT OR IGNORE then UPDATE, so replaying it is harmless. getDatabase stays before the try. If opening fails there is no handle to close, and calling closeDatabase anyway could unbalance the manager's bookkeeping.

The header comment says the time is saved and resetSyncRunning is called afterwards without conditions, so I rewrite it to describe the commit-dependent save and the rollback path. The example comment for the paging rule gains the condition that the page was stored.

A test should stub compileStatement to throw and then check several things: resetSyncRunning is called, closeDatabase is called exactly once, and the "time" pref is unchanged. It should also check that onSyncFinished receives the count as it stood before the page and that fetchNewMessages is not called, even with 90 messages. A second test should make endTransaction throw after a clean loop and check the same outcomes. A third should confirm the normal 90-message case above still fetches the next page and adds exactly the number of fresh inserts.

@@ -1,9 +1,12 @@
 /*
  * Stores one page of fetched messages in the local SQLite tables, off the main thread. Inside one
  * transaction each message is inserted, or updated if it already exists, and categories that
- * gained new messages get IS_NEW=1; rows that throw are collected and reported. Afterwards it
- * saves the last processed update time in prefs, calls MyReceiver.resetSyncRunning, and then
- * either fetches the next page or reports the finished sync with the new-message count.
+ * gained new messages get IS_NEW=1; rows that throw are collected and reported. A failure that
+ * stops the page as a whole is reported and rolls the page back instead of ending the thread.
+ * Only when the transaction commits are the new rows added to the receiver's count and the last
+ * processed update time saved in prefs. It then always calls MyReceiver.resetSyncRunning, and
+ * either fetches the next page or reports the finished sync with the new-message count; a page
+ * that was not stored always ends the sync, so the next sync fetches it again.
  */
 package com.dalvevio.LoveSMS;
 
@@ -35,26 +38,36 @@
         // finish steps below.
         final int lastIndex = messages.size() - 1;
         List failedObjects = new ArrayList();
+        // Stays true for an empty page; for a non-empty page it holds whether the page committed.
+        boolean pageStored = true;
         if (lastIndex >= 0) {
             // Starts at the time the fetch was made from, so a page where every row fails keeps
             // the old stored time.
             long lastTime = owner.since;
+            // Messages inserted by this page; added to the receiver's count only after the commit,
+            // so a rolled-back page does not inflate the reported number.
+            int newCount = 0;
+            boolean transactionStarted = false;
+            boolean committed = false;
+            SQLiteStatement insertStatement = null;
+            SQLiteStatement updateStatement = null;
             final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            // beginTransactionNonExclusive needs API 11; older devices fall back to an exclusive
-            // transaction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                db.beginTransactionNonExclusive();
-            } else {
-                db.beginTransaction();
-
-            }
             HashSet categoryIds = new HashSet();
             List stackTraces = new ArrayList();
             try {
-                final SQLiteStatement insertStatement = db
+                // beginTransactionNonExclusive needs API 11; older devices fall back to an exclusive
+                // transaction.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+                    db.beginTransactionNonExclusive();
+                } else {
+                    db.beginTransaction();
+
+                }
+                transactionStarted = true;
+                insertStatement = db
                         .compileStatement("INSERT OR IGNORE INTO MESSAGES (MESSAGE, AUTHER,Stares,UsersRate,MSG_CAT,objectId ) values (?,?,?,?,?,?)");
-                final SQLiteStatement updateStatement = db
+                updateStatement = db
                         .compileStatement(" UPDATE MESSAGES SET MESSAGE=? ,AUTHER=? , Stares=?,UsersRate=?,MSG_CAT=? WHERE objectId=?");
                 // Each message has its own try, so one bad row is recorded and skipped without
                 // stopping the loop.
@@ -69,7 +82,7 @@
                             updateStatement.clearBindings();
                         } else {
                             categoryIds.add(message.getInt("MSG_CAT"));
-                            owner.receiver.newMessageCount++;
+                            newCount++;
 
 
                         }
@@ -84,10 +97,7 @@
                         stackTraces.add(Log.getStackTraceString(e));
                     }
                 }
-                updateStatement.close();
-
-
-                insertStatement.close();
+                // Both statements are closed in the finally below, also when a later step throws.
                 if (failedObjects.size() > 0) {
 
                     DatabaseManager.getInstance().reportErrors(failedObjects, stackTraces);
@@ -114,18 +124,43 @@
                 // Reached even when some rows or the category update failed, so the rows that
                 // succeeded are committed.
                 db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                // A failure outside the per-row handling (starting the transaction, compiling a
+                // statement, reporting) rolls the whole page back instead of ending the thread.
+                DatabaseManager.getInstance().reportError(e, "MessageSyncRunnable.run");
             } finally {
-                db.endTransaction();
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
+                if (insertStatement != null) {
+                    insertStatement.close();
+                }
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        // the commit itself failed, so nothing of this page was stored
+                        committed = false;
+                        DatabaseManager.getInstance().reportError(e, "MessageSyncRunnable.commit");
+                    }
+                }
+                DatabaseManager.getInstance().closeDatabase();
             }
-            DatabaseManager.getInstance().closeDatabase();
-            owner.receiver.prefs.edit().putLong("time", lastTime).apply();
+            if (committed) {
+                owner.receiver.newMessageCount += newCount;
+                owner.receiver.prefs.edit().putLong("time", lastTime).apply();
+            }
+            pageStored = committed;
         }
         MyReceiver.resetSyncRunning();
-        // a full page was returned: fetch the next one
-        if (messages.size() >= 90 && failedObjects.size() < 10) {
+        // a full page was returned and stored: fetch the next one; a page that was not stored
+        // ends the sync, and the next sync starts again from the old stored time
+        if (pageStored && messages.size() >= 90 && failedObjects.size() < 10) {
 
-            // Example: a page of 90 or more messages with at most 9 failures fetches again from
-            // the last message's update time; 89 messages, or 10 failures, ends the sync.
+            // Example: a stored page of 90 or more messages with at most 9 failures fetches again
+            // from the last message's update time; 89 messages, 10 failures, or a page that was
+            // rolled back, ends the sync.
             owner.receiver.fetchNewMessages(((ParseObject) messages.get(lastIndex)).getUpdatedAt().getTime());
         } else {
             MyReceiver.onSyncFinished(owner.receiver, owner.receiver.newMessageCount);
